The symptoms list always shows every symptom type, including types that have no symptoms at all. Those rows only say there are zero symptoms, and tapping them leads to an empty detail screen. Whoever creates the fragment should be able to ask for a list that leaves out such empty types. The existing way of creating the fragment must keep showing every type, as it does today.

Today `onViewCreated` takes the full result of `symptomTypeSource.getSymptomTypes()` and hands it straight to the adapter. It fills `counts` with one `countSymptoms` result per type, in the same order. Every type gets a row whether its count is zero or not. The zero rows still show the `number_of_symptoms` text with 0, and the click listener still opens `DetailList` for them, which probably has nothing to show. The fragment already fetches every count up front, so it knows which types are empty before it builds the adapter. It just never uses that knowledge.

I want to make this an option rather than a new fixed behaviour. The pager currently creates the fragment through `newInstance()`, and that call must keep giving the full list. The fragment already builds an arguments `Bundle` in `newInstance` and then leaves it empty, so that is the natural place to carry the flag. It also survives recreation, which a setter on the instance would not. I keep `newInstance()` and have it delegate to a new `newInstance(boolean hideEmptyTypes)` with false. `onViewCreated` then reads the flag from `getArguments()`, defaulting to false when there are no arguments.

The filtering has to keep the documented invariant that adapter position n maps to `counts.get(n)`. If I filtered the types and left the counts alone, positions would shift and rows would show the wrong numbers. So I build a new `types` list and the `counts` list together in one loop. Each count is fetched once; a type is skipped only when hiding is on and its count is 0, and otherwise both the type and its count are appended. The adapter and the click listener both read from the filtered `types` through `adapter.getItem`, so taps still open the type that was tapped. I don't touch the repository calls, the image loading or the text formatting.

On edge cases, `countSymptoms` feeds a `List<Integer>`, so I keep the result as an `Integer`. I only treat an actual 0 as empty, which means a null result is still listed exactly as it is now and is never unboxed. If every type is empty and hiding is on, the list is simply empty; that is the requested outcome. Nothing else in the file needs to change, and the header comment stays accurate because counts are still added in the same order as the listed types.

For example, take types A, B and C with counts 2, 0 and 5. Through `newInstance()` the list shows A (2), B (0) and C (5), the same as today. Through `newInstance(true)` it shows A (2) and C (5). Tapping position 1 then opens C, not B. A test should pin down both of these results, including that position 1's count text and click target both belong to C.

@@ -37,8 +37,18 @@
   private SymptomRepository symptomStatusSource;
   private ImageListAdapter<SymptomType> adapter;
 
+  private static final String ARG_HIDE_EMPTY_TYPES = "hide_empty_types";
+
   public static SymptomsListFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param hideEmptyTypes when true, symptom types that have no symptoms are left out of the list
+   */
+  public static SymptomsListFragment newInstance(boolean hideEmptyTypes) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_EMPTY_TYPES, hideEmptyTypes);
     SymptomsListFragment fragment = new SymptomsListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -56,12 +66,21 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final List<SymptomType> types = symptomTypeSource.getSymptomTypes();
-    // Holds one count per type, all fetched from the symptom repository up front so row binding
-    // makes no repository calls.
+    final List<SymptomType> allTypes = symptomTypeSource.getSymptomTypes();
+    Bundle args = getArguments();
+    boolean hideEmptyTypes = args != null && args.getBoolean(ARG_HIDE_EMPTY_TYPES, false);
+    // Holds the listed types and one count per listed type, all fetched from the symptom repository
+    // up front so row binding makes no repository calls. Both lists are filled together so that
+    // position n in types still matches counts.get(n) when empty types are hidden.
+    final List<SymptomType> types = new ArrayList<>();
     final List<Integer> counts = new ArrayList<>();
-    for (SymptomType type : types) {
-      counts.add(symptomStatusSource.countSymptoms(type.getId()));
+    for (SymptomType type : allTypes) {
+      Integer count = symptomStatusSource.countSymptoms(type.getId());
+      if (hideEmptyTypes && count != null && count == 0) {
+        continue;
+      }
+      types.add(type);
+      counts.add(count);
     }
     adapter = new ImageListAdapter<SymptomType>(getContext()) {
       @Override public void bindView(int position, ViewHolder holder, View convertView) {
